The followed-zones header keeps several of its facts in more than one place. The grid's column count is written twice, with only a comment asking that the two numbers agree. The context is stored a second time beside the one the view already has. The zone list can become null on teardown, so it needs its own check, and showing or hiding the title and grid is spelled out separately for each case. Please tidy this up so that each fact lives in one place. Layout, spacing, visibility and teardown must behave exactly as they do now, and callers should need no change.

The grid is what I would fix first. The number 2 goes to the `GridLayoutManager` and again to the `GridSpacingItemDecoration`, and a comment says that the two must match. Nothing enforces that. Someone who wants three columns can change the layout manager, miss the decoration, and get a grid whose spacing is probably worked out for the wrong number of columns. It would compile and run, and the fault would only show on screen. A comment that asks people to keep two literals equal is a good sign that there should be one value.

So I give the column count a name and use it in both calls. The 10dp spacing sits in the same expression and is explained by the same comment, so I name it as well, with its unit in the name. After that the comment has nothing left to warn about and can go. I considered reading the span count back from the layout manager, but that needs a local variable for the manager and hides the number inside a call chain. Two private constants at the top of the class are easier to find and change.

The second repetition is the context. The constructor passes `context` to `super` and then stores the same reference in `mContext`. A `View` already returns that object from `getContext()`, so the field adds nothing. This matters for the observer: registration uses the constructor argument and removal uses `mContext`, and the observer probably matches entries by that context. Since `getContext()` returns the very reference that was handed to `super`, removal still passes the same object as registration did. In `onFinishInflate` I take it once into a local, because three calls there need it.

The third is the life of `mFollowedCommunityList`. It is created with the object, filled in `setData`, then cleared and set to null in `onActivityDestory`, which is why that method must ask whether it is null first. Clearing already lets go of the zone beans; nulling the reference on top only frees an empty `ArrayList`. If the field is final, the check disappears and one `clear()` remains. A second teardown call is still harmless: today the null check skips the list, and afterwards `clear()` runs on a list that is already empty.

I leave the grid and adapter handling in teardown alone. `mRecyclerView` is only assigned once inflation has finished, so its check covers a real state, and dropping both references is deliberate. The comment there does need mending, though, because it says that the grid, list and adapter are all null. With a final list only the grid and the adapter are. The rule it states still holds: `setData` after teardown fails on the null `mRecyclerView` at its first visibility call, both now and afterwards, and I am not turning that into a silent no-op.

In `setData` the two branches mirror each other. One sets the grid and the title to `VISIBLE`, the other sets the same two views to `GONE`, and only the first goes on to refresh the items. If another view joined the header, it would have to be added to both branches. I would rather work out the visibility once from whether the list is null, apply it to both views, and return early when there is nothing to load. A separate helper for two calls with a single caller would be more structure than the method needs.

Take a call with two zones. Today both views become `VISIBLE`, the old items are cleared, the two are added and the adapter is notified. With the new lines `visibility` is `VISIBLE`, both views receive it, the null test does not return, and the same clear, add and notify follow in the same order. The final list holds the same two items.

Now take null, which `MoreCommunityActivity` does pass, along with its real list `mineZones`. Today the else branch sets both views to `GONE` and leaves the items alone. Afterwards `visibility` is `GONE`, both views receive it, and the method returns before `clear()`, so the earlier items stay in the list as before. An empty list is not null, so it still shows the title over a grid without items. I keep the test strictly on null, because folding emptiness into it would change what the user sees.

The adapter is built with the same `ArrayList` instance that `setData` later refills, and the refresh only works if it keeps that reference, which it presumably does. Making the field final supports this, since the list can no longer be swapped out underneath the adapter. The declared type stays `ArrayList`, so the constructor call still fits.

A test should pin down the visibility of both views for a filled list, an empty list and null, and check that null after a filled list leaves the item count as it was. It should also check that the layout manager reports two columns and that calling `onActivityDestory` twice does not throw. The signature of `setData` is untouched, so the activity compiles and behaves as it does today.

@@ -23,34 +23,34 @@
 public class LayoutMoreCommunityHeader extends LinearLayout implements  ExitActivityObserver.ExitActivityObserverAction {
 
 
+    // Columns of the grid, used for both the layout and the spacing between items.
+    private static final int SPAN_COUNT = 2;
+    // Space between the items, in dp.
+    private static final int ITEM_SPACING_DP = 10;
+
     private RecyclerView mRecyclerView;
     private MoreCommunityAdapter mAdapter;
     private TextView mTvFollowTitle;
 
     //关注专区列表
-    private ArrayList<MainCommunityHeaderBean> mFollowedCommunityList = new ArrayList<>();
-    private Context mContext;
+    private final ArrayList<MainCommunityHeaderBean> mFollowedCommunityList = new ArrayList<>();
 
     public LayoutMoreCommunityHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
 
         ExitActivityObserver.getInst().addExitActivityObserverAction(context, this);
     }
 
     @Override
     public void onActivityDestory() {
-        // After this runs, setData must not be called: the grid, list and adapter are all null.
+        // After this runs, setData must not be called: the grid and the adapter are null.
         if (mRecyclerView != null){
             mRecyclerView.removeAllViews();
             mRecyclerView = null;
         }
-        if (mFollowedCommunityList != null){
-            mFollowedCommunityList.clear();
-            mFollowedCommunityList = null;
-        }
+        mFollowedCommunityList.clear();
         mAdapter = null;
-        ExitActivityObserver.getInst().removeExitActivityObserverAction(mContext,this);
+        ExitActivityObserver.getInst().removeExitActivityObserverAction(getContext(),this);
     }
 
     @Override
@@ -59,12 +59,12 @@
         mTvFollowTitle = findViewById(R.id.tv_follow_title);
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setFocusable(false);
-        mAdapter = new MoreCommunityAdapter(mContext,mFollowedCommunityList);
+        final Context context = getContext();
+        mAdapter = new MoreCommunityAdapter(context,mFollowedCommunityList);
         mAdapter.setFlag(true);
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
-        // The column count of 2 must match the GridLayoutManager span above; spacing is 10dp.
-        final MoreCommunityAdapter.GridSpacingItemDecoration spaceDecoration = mAdapter.new GridSpacingItemDecoration(2,DisplayUtils.dip2px(mContext,10),true);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context,SPAN_COUNT));
+        final MoreCommunityAdapter.GridSpacingItemDecoration spaceDecoration = mAdapter.new GridSpacingItemDecoration(SPAN_COUNT,DisplayUtils.dip2px(context,ITEM_SPACING_DP),true);
         mRecyclerView.addItemDecoration(spaceDecoration);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -75,15 +75,14 @@
      * the title over an empty grid.
      */
     public void setData(ArrayList<MainCommunityHeaderBean> list){
-        if (list != null){
-            mRecyclerView.setVisibility(VISIBLE);
-            mTvFollowTitle.setVisibility(VISIBLE);
-            mFollowedCommunityList.clear();
-            mFollowedCommunityList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        }else {
-            mRecyclerView.setVisibility(GONE);
-            mTvFollowTitle.setVisibility(GONE);
+        final int visibility = list != null ? VISIBLE : GONE;
+        mRecyclerView.setVisibility(visibility);
+        mTvFollowTitle.setVisibility(visibility);
+        if (list == null){
+            return;
         }
+        mFollowedCommunityList.clear();
+        mFollowedCommunityList.addAll(list);
+        mAdapter.notifyDataSetChanged();
     }
 }
